When a viewer pauses a detail-page video and then leaves the page, for example by switching apps or opening the share sheet, the video starts playing again on return. The player asks the inner player to resume every time the page resumes, whether or not the video was playing when the page was paused. Pages should be able to opt in to keeping a viewer's pause across a page pause and resume. Playback the page interrupted should still continue. Pages that do not opt in must behave exactly as they do today.

Today the lifecycle handling is symmetric and stateless. onLifeCyclePause calls videoPlayer.onVideoPause() and onLifeCycleResume calls videoPlayer.onVideoResume(), with nothing recorded in between. The wrapper therefore cannot tell two cases apart. In one, the page interrupted a video that was running. In the other, the video was already sitting in a paused state because the viewer tapped pause. In both cases the page resume leads to an onVideoResume call. The GSY player probably treats a paused state as something to resume from, so a video the viewer deliberately stopped probably starts again when they return.

The fix has to capture the state at the moment the page pauses, because onVideoPause itself moves the player into the paused state and the information is lost afterwards. I read the state first, then pause. On resume, the wrapper only asks the inner player to continue if that recorded state says the video was running.

Some pages may rely on the current behaviour, and some callers never think about it. So I make this an opt-in option with a setter and getter, and the default keeps every existing call path unchanged. With the option off, onLifeCycleResume still calls onVideoResume unconditionally, just as now. I considered changing the behaviour outright. That would alter what both detail activities get today without their asking, and the task only asks for the possibility.

It matters what counts as "was playing". isPlaying() reports true only for CURRENT_STATE_PLAYING, so a video that is buffering when the page pauses would be recorded as not playing and would stay frozen on return. That is wrong, because buffering is playback the viewer wants. The recorded flag therefore also accepts GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START, a constant from the same base class the file already reads CURRENT_STATE_PLAYING from. I leave isPlaying() itself alone, because a test asserts it and callers use it with its present meaning.

The recorded flag must not leak across content or across a release. setVodContent starts a fresh stream, so it clears the flag before setting up. stop() and onLifeCycleDestroy both release the inner player, and they clear it as well. Otherwise a stale "was playing" could carry into a newly set-up player. A newly set-up video is started by startPlayLogic, so the next page pause records the real state anyway. Resetting keeps the rule simple: only a pause observed since the last setup counts.

Take two examples with the option on. First, the viewer taps pause, so the state is paused, and then the page pauses. The flag is recorded as false, and on page resume the wrapper returns early without calling onVideoResume, so the video stays paused. Under the present lines the same sequence calls onVideoResume and the video probably restarts. Second, the video is in CURRENT_STATE_PLAYING when the share sheet covers the page. The flag is recorded as true, and on return onVideoResume is called exactly as today. With the option off, both sequences behave as they do now.

The file's comments stay accurate. The create, start and stop callbacks are still empty, and pause, resume and destroy are still the ones that act on the player. The comment on stop() about needing setVodContent again still holds. I document the new fields and the setter so a page author can see that the option is off by default and what it keeps paused.

A test should pin down three things. With the option on, a player paused before onLifeCyclePause is still not playing after onLifeCycleResume. With the option on, a playing player is playing again after the pair of callbacks. With the option off, the pair of callbacks resumes a user-paused player as before. A fourth case can check that after stop() and a new setVodContent, an old recorded flag does not affect the next resume.

@@ -77,6 +77,16 @@
     private OnPageVideoShareListener shareListener;
     private OnPageVideoZanListener zanListener;
     private OnPageVideoCommentListener commentListener;
+    /**
+     * When true, a page resume continues the video only if it was playing (or buffering) at the
+     * last page pause, so a video the user paused stays paused. Off by default.
+     */
+    private boolean keepPausedOnResume = false;
+    /**
+     * Recorded in onLifeCyclePause before the inner player is paused; cleared on new content and
+     * on release.
+     */
+    private boolean playingBeforePagePause = false;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -130,6 +140,8 @@
      * 播放内容的一段：取该段的第一个码流地址
      */
     public void setVodContent(Content content, Segment segment, int position) {
+        // New content starts fresh; a pause recorded for the previous stream no longer applies.
+        playingBeforePagePause = false;
         String url = null;
         // A null segment or an empty stream list leaves url null. Only the first stream is ever
         // used, and position is not read.
@@ -159,7 +171,19 @@
     public void stop() {
         // Same call as onLifeCycleDestroy; the player has to be set up again with setVodContent
         // before it can play.
+        playingBeforePagePause = false;
         videoPlayer.release();
+    }
+
+    /**
+     * 返回页面时保持用户的暂停：开启后只有页面暂停时正在播放的视频才会继续播放
+     */
+    public void setKeepPausedOnResume(boolean keep) {
+        this.keepPausedOnResume = keep;
+    }
+
+    public boolean isKeepPausedOnResume() {
+        return keepPausedOnResume;
     }
 
     public void setCollectListener(OnPageVideoCollectListener collectListener) {
@@ -192,11 +216,16 @@
 
     @Override
     public void onLifeCycleResume() {
+        // With keepPausedOnResume off, the inner player is always asked to resume.
+        if (keepPausedOnResume && !playingBeforePagePause) return;
         videoPlayer.onVideoResume();
     }
 
     @Override
     public void onLifeCyclePause() {
+        // Read before pausing, since onVideoPause moves the player into the paused state.
+        playingBeforePagePause = isPlaying()
+                || videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
         videoPlayer.onVideoPause();
     }
 
@@ -208,6 +237,7 @@
     public void onLifeCycleDestroy() {
         // Releases the player when the page is destroyed, so the video does not keep playing after
         // the page is gone.
+        playingBeforePagePause = false;
         videoPlayer.release();
     }
 
